Once a skin has been applied to a tab through updateIconSkin(), the bar cannot be put back the way it was. The tab keeps the skin's drawable and raw pixel size, and its title stays hidden. The only way out today is to rebuild the whole bar, and that throws away badge counts and every other piece of per-tab state. I need a way to undo a skin for one tab, or for all tabs, that returns each icon, icon size and title to what they were when the bar was built. Tabs that were never skinned should be unaffected.

Today updateIconSkin() takes a key such as "left2-60-60" and a StateListDrawable. When the tag matches one of left1 to left5, it works on the icon at that position. It writes the parsed width and height straight into the icon's existing LayoutParams, swaps the drawable in with setImageDrawable(), and sets that tab's title to GONE. Every one of those changes overwrites the state the tab had before. Nothing in the class keeps a copy of that state, and no method runs the other way.

The only thing that restores the original look is initTabs(). It starts with removeAllViews() and fresh ArrayLists, then inflates every tab again. A badge set with setBadgeCount() or updateBadge() lives in the inflated tv_badge view, so a rebuild drops it. A rebuild also re-reads titles, iconResIds, itemWidth and itemHeight as they stand at that moment. The file's own comments say those may have changed since the first build: setItemSize() affects only later builds, and the arrays are stored as given, not copied. So a rebuild is heavy-handed, and it is not even sure to give back the exact earlier appearance.

What I want is a resetIconSkin(int position) that undoes one tab, plus a resetIconSkin() that undoes all of them. This is the obvious counterpart to a skin method that is probably driven from a skin-loading callback in the activity. That caller passes a key and a state drawable per tab, so a theme switch back to the default needs a matching undo.

To restore faithfully I have to know what each tab was built with. The icon's LayoutParams object can't serve, because updateIconSkin() mutates that same instance in place. Recomputing at reset time from itemWidth, itemHeight, defaultWidth, defaultHeight and iconResIds would also be wrong whenever setItemSize() ran, or the caller changed the array, after the build. So I record three values per tab during initTabs(): the icon resource id, the icon width in px and the icon height in px. I keep them in lists indexed like iconViews. The lists are created next to the existing titleViews, iconViews and badgeViews, so a repeated initTabs() rebuilds them from scratch just as it does the others. I take the width and height from iconLP after the branch that chooses between the titled size and the larger untitled default. That way each tab records the size it actually got.

I could fold the three values into a single list of small arrays or a holder class. Parallel lists match how the class already tracks titles, icons and badges by position, so I stay with that style.

For the title I don't need to store anything. initTabs() shows the title exactly when titles[i] is not empty, and it sets the TextView's text from that same string. updateIconSkin() only changes visibility and never touches the text. So the TextView's current text tells me the visibility it was built with. Reading title.getText() rather than titles[i] also survives a caller reusing the array.

On reset I put the recorded width and height back on the icon's LayoutParams. Then I pass the params back through setLayoutParams() so a layout pass is requested, since the size may be the only thing that changed. I set the recorded resource again with setImageResource(), and show or hide the title by the rule above. The selected flag is set on the ImageView itself by setSelectStyle(), not on the drawable. If the original resource is a selector, it therefore picks up the current selection without any extra call, and I leave selection alone.

Here is an example at a density of 2.75 with the default setItemSize(22,22). A titled tab is built with an icon of 61 by 61 px, because 22 times 2.75 is 60.5 and the rounding makes it 61. Calling updateIconSkin("left2-60-60", drawable) today turns the second icon into 60 by 60 px with the skin drawable, and hides its title, and that remains so until the next initTabs(). With the new method, resetIconSkin(1) brings it back to 61 by 61 with the resource from iconResIds[1] as it was at build time, and shows the title again. Any badge count on that tab stays as it was.

An untitled tab shows the second case. It was built at 42 dp, which gives 116 px at the same density, so a reset returns it to 116 by 116. Its title stays GONE, as it was before the skin.

Some edge cases matter. A call before initTabs() finds iconViews null and returns quietly, like setBadgeCount() does. Negative positions, and positions past the last tab, are ignored rather than letting List.get() throw. Resetting a tab that was never skinned writes the same values back, so nothing visible changes. The all-tabs variant just loops over iconViews.size() and delegates to the single-tab method, so both share one set of rules. updateIconSkin() itself stays exactly as it is, including how it parses keys and what it does for unknown tags.

Beyond the new method, a few other places need updating. The header comment says initTabs() records title, icon and badge views in three lists, so it must now mention the recorded icon resource and size, and name the reset. The comment in updateIconSkin() about what a match changes should say that those changes can now be undone. New fields, with their own comment, hold the recorded values.

A test should pin several things down. After a skin and then a reset, the icon's LayoutParams width and height must equal the values from the build, not the skin's raw numbers and not sizes recomputed after a later setItemSize(). A titled tab's title must return to VISIBLE, and an untitled one's must stay GONE. A badge set before the reset must still be visible with the same text. Reset calls before initTabs(), with -1, or with the tab count itself as the position, must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Horizontal tab bar built in code from parallel title and icon arrays. Callers set the content
  * with setItems() and setTextStyle(), and optionally setItemSize(), then call initTabs().
  * initTabs() inflates one item layout per title, gives each an equal share of the width, and
- * records its title, icon and badge views in three lists indexed by tab position.
+ * records its title, icon and badge views in three lists indexed by tab position, along with the
+ * icon resource and icon size each tab was built with. resetIconSkin() uses those recorded values
+ * to undo updateIconSkin() for one tab or for all of them without rebuilding the bar.
  * setSelectStyle(), setBadgeCount(), updateBadge() and updateIconSkin() all work through those
  * lists, so they need initTabs() to have run; a later initTabs() rebuilds the lists from scratch.
  */
@@ -40,6 +42,16 @@
 
     private List<TextView> badgeViews;
 
+    /**
+     * Icon resource id and icon size in px that each tab was built with, indexed like iconViews,
+     * so that resetIconSkin() can undo updateIconSkin().
+     */
+    private List<Integer> builtIconResIds;
+
+    private List<Integer> builtIconWidths;
+
+    private List<Integer> builtIconHeights;
+
     private int selectedIndex = 0;
 
     /**
@@ -142,6 +154,9 @@
         titleViews = new ArrayList<>();
         iconViews = new ArrayList<>();
         badgeViews = new ArrayList<>();
+        builtIconResIds = new ArrayList<>();
+        builtIconWidths = new ArrayList<>();
+        builtIconHeights = new ArrayList<>();
         setOrientation(HORIZONTAL);
         // Width 0 with weight 1 splits the bar evenly among the tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,6 +209,9 @@
             titleViews.add(title);
             iconViews.add(icon);
             badgeViews.add(tvBadge);
+            builtIconResIds.add(iconResIds[i]);
+            builtIconWidths.add(iconLP.width);
+            builtIconHeights.add(iconLP.height);
         }
         // Applies the colors and selected state for selectedIndex now that the views exist.
         setSelectStyle(selectedIndex);
@@ -216,7 +234,8 @@
             int height = Integer.valueOf(params[2]);
             // Tags left1 to left5 map to positions 0 to 4, and any other tag changes nothing. A
             // match edits the icon's existing layout params, swaps in the state-list drawable
-            // (whose selected state setSelectStyle() drives) and hides that tab's title.
+            // (whose selected state setSelectStyle() drives) and hides that tab's title;
+            // resetIconSkin() puts all three back to what initTabs() built.
             if("left1".equals(tag)){
                 LayoutParams iconLP = (LayoutParams) iconViews.get(0).getLayoutParams();
                 iconLP.width = width;
@@ -248,6 +267,42 @@
                 iconViews.get(4).setImageDrawable(resId);
                 titleViews.get(4).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * 恢复默认皮肤
+     * Puts one tab back to the icon, icon size and title visibility initTabs() gave it, undoing
+     * updateIconSkin(). Calls made before initTabs() and positions outside the tabs are ignored.
+     * @param position
+     */
+    public void resetIconSkin(int position) {
+        if (iconViews == null || position < 0 || position > (iconViews.size() - 1))
+            return;
+        ImageView icon = iconViews.get(position);
+        LayoutParams iconLP = (LayoutParams) icon.getLayoutParams();
+        iconLP.width = builtIconWidths.get(position);
+        iconLP.height = builtIconHeights.get(position);
+        icon.setLayoutParams(iconLP);
+        // The selected flag lives on the view, so a selector resource follows setSelectStyle().
+        icon.setImageResource(builtIconResIds.get(position));
+        TextView title = titleViews.get(position);
+        // initTabs() showed the title only when its text was not empty.
+        if (!TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets every tab with resetIconSkin(int); does nothing before initTabs().
+     */
+    public void resetIconSkin() {
+        if (iconViews == null)
+            return;
+        for (int i = 0, count = iconViews.size(); i < count; i++) {
+            resetIconSkin(i);
         }
     }
 
